When the game asks to enable push while the notification permission dialog from an earlier enable is still open, the second call is answered with "busy". That refusal is currently kept as the plugin's last error. It then leaks into the reconciliation that runs once the dialog is answered, so the original request can finish with last_error "busy" even when the permission was granted. getState and later resume snapshots keep showing it too. "busy" should reach only the caller that was turned away, and leave the shared error state as it was.

Today setEnabled handles an enable during an open permission dialog by setting lastError to "busy" and calling publish with the caller's request id. publish builds its snapshot from getState, which reads lastError, so the refused caller correctly sees "busy". The trouble is that the assignment stays behind. lastError is shared by every later snapshot and is also what reconcile hands to registration.reconcile along with the request id.

Take one concrete sequence. setEnabled(true, 5) finds the permission missing on Android 13+. It saves desired, clears lastError to "", sets permissionPending, and opens the dialog. Then setEnabled(true, 6) arrives and gets a signal for id 6 with last_error "busy", which is right. When the user grants, onMainRequestPermissionsResult only touches lastError on denial. So it calls reconcile(5) while lastError is still "busy", and registration.reconcile receives "busy" as the error. The listener copies whatever error comes back into lastError and publishes for id 5. That error is probably the one it was given, so request 5 ends with permission "granted" and last_error "busy", which reads as a failure. The resume that follows the dialog would also carry it under id 0, and any direct getState call shows "busy" until something else overwrites it.

"busy" is not a state of the push setup the way "permission_denied" or "consent_expired" are. It answers one specific call. So I want to report it without storing it. I will split the JSON building out of getState into a private helper that takes the last_error value as a parameter. getState keeps its exact output by passing lastError. I also add a publish overload that takes an explicit error, and the existing publish(int) forwards lastError to it. The busy branch then calls the overload with "busy" and returns without assigning the field.

I considered two other approaches. One keeps the assignment and restores the previous lastError right after publishing. But publish only reads state on the calling thread before posting the emit, and the registration listener may write lastError from another thread. Saving and restoring would race with it and is harder to reason about. The other clears lastError in onMainRequestPermissionsResult before reconciling. That would fix only the grant path and still leave "busy" visible in getState and resume snapshots in the meantime. Never storing it covers every path at once.

The snapshot is still taken on the calling thread, and the emit still moves to the render thread, so the ordering of signals does not change. publish(int) reads lastError at call time, exactly as getState did, so every other caller gets the same snapshot as before. The busy reply still shows pending as true, since the first request really is still in flight. Its other fields are unchanged too.

The caller-visible difference has three parts. A refused enable still gets last_error "busy" under its own request id. getState afterwards reports whatever the error was before the refusal. And the request that opened the dialog, together with the following resume snapshot, no longer inherits "busy". Disabling during the dialog is untouched, because that path never went through the busy branch. The comment on permissionPending still says a further enable is answered with "busy", which stays true. I will put a comment at the branch saying why lastError is left alone.

A test should drive exactly the sequence above through godot.call. It should check that the signal for id 6 carries "busy" and that getState right after it shows an empty last_error. After a simulated grant, the signal for id 5 should have an empty last_error and permission "granted". A second case should cover the denial path: the refused id still sees "busy", and id 5 ends with "permission_denied" rather than "busy".

The JSON keys, the signal name and arguments, the stored preference names and apiVersion all stay as they are. The fix changes only which error value a snapshot carries. It changes nothing a saved preference or the game's parsing depends on.

@@ -144,9 +144,10 @@
         runOnUiThread(() -> {
             if (!ready(requestId)) return;
             // Disabling still proceeds while a dialog is open; only enabling is refused.
+            // The refusal is reported only to this caller; lastError is left alone so that "busy"
+            // is not carried into the reconcile of the request that opened the dialog.
             if (enabled && permissionPending) {
-                lastError = "busy";
-                publish(requestId);
+                publish(requestId, "busy");
                 return;
             }
             if (enabled && !PushSupport.consentValid(getContext())) {
@@ -247,6 +248,14 @@
 
     @UsedByGodot
     public String getState() {
+        return snapshot(lastError);
+    }
+
+    /**
+     * Builds the state JSON with the given value as last_error, so that a reply meant for one
+     * request can carry its own error without changing the shared lastError.
+     */
+    private String snapshot(String error) {
         JSONObject state = new JSONObject();
         try {
             state.put("available", initialized);
@@ -264,7 +273,7 @@
             state.put("pending", pending);
             state.put("cleanup_pending", PushSupport.prefs(getContext()).getBoolean(
                     "cleanup_required", false));
-            state.put("last_error", lastError);
+            state.put("last_error", error);
         } catch (JSONException ignored) {
             // Primitive values cannot throw.
         }
@@ -272,9 +281,13 @@
     }
 
     private void publish(int requestId) {
+        publish(requestId, lastError);
+    }
+
+    private void publish(int requestId, String error) {
         // The snapshot is taken on the calling thread; only the emit is moved to the render
         // thread.
-        String state = getState();
+        String state = snapshot(error);
         runOnRenderThread(() -> emitSignal("push_state_changed", requestId, state));
     }
 
